When a feeding record cannot be shown, filling its history row fails badly. The start time and quantity are already on screen, the icon still belongs to whatever record used the row before, and the error is a bare ClassCastException or a pattern error that does not say what was wrong. A record that cannot be shown should leave the row exactly as it was. It should fail with an IllegalStateException naming the record's feeding type and class, with the specific reason as its cause, including the offending start-time text when a translation is broken. Rows that fill correctly today must look the same.

Filling a row is three steps in sequence today: injectDetailText, injectDurationTextView and injectFeedingTypeIcon. Each one both works out a value and writes it straight into a view from the holder. That is harmless as long as nothing fails, but each step can fail, and any failure after the first write leaves the row partly rewritten.

The icon step is the clearest case. It runs last, and its switch names only LEFT, RIGHT and SOLIDS. Everything else goes to default, which casts the record to BottleFeedingHistory without asking whether it is one. A record of any other class ends in a ClassCastException that mentions two classes but says nothing about a feeding type, a history row or a missing icon.

Suppose a new feeding type PUMP appears, held in a class called PumpFeedingHistory, and its record is put into a row that last showed a LEFT feed. Under the present lines the detail text becomes the new start time, the duration text becomes the new quantity label, the incidental style is applied, and then the cast throws. The icon is still the left-breast picture beside the new record's text. Whoever catches the exception, or reads the crash, learns only that one class cannot be cast to another.

The start-time step has a different weakness. It feeds the R.string.from text to MessageFormat, which throws IllegalArgumentException when the braces do not balance. With a translated value such as {0} ({1) the exception complains about a pattern, but not about which resource it came from or what the text is. The fault is then in the strings for one language, and every record shown in that language fails in the same way, so the message ought to point at the string and not leave someone suspecting the records.

The half-filled row is best solved by order. If the detail text, the quantity text, the style and the icon are all known before the first setText, then a record that cannot be shown never reaches a view. So I turn the three steps into methods that return their value: composeDetailText, composeDurationText and resolveFeedingTypeIcon. injectDataForView calls them and does the writing itself. The incidental style comes from a chain of calls on the registry, so I read it in the same stage.

I consider keeping the write-as-you-go shape and blanking the views when something throws. That needs clean-up code which has to know how far the filling got, and it destroys the earlier content for no benefit. Computing first needs no clean-up at all, and the row keeps one consistent record until a complete new one is ready.

I also consider a quieter policy: a generic icon for an unknown type, or a plain start time when the pattern is bad. A default picture would present a record as something it is not, and a fallback text would let a broken translation ship unnoticed. Failing is what happens today, and I keep it; what I change is how much the failure says and what it leaves behind.

For the messages I use two levels. The place that knows the reason throws an IllegalArgumentException stating it: either that there is no row icon for this feeding type and the record's class is not a BottleFeedingHistory, or that R.string.from cannot be used as a pattern, followed by the text itself in quotes and with the MessageFormat exception as cause. Around the whole working-out stage, injectDataForView catches RuntimeException and throws an IllegalStateException that names the feeding type and the class.

Catching RuntimeException is broad, but nothing is swallowed, because the exception always goes on as the cause. The breadth is useful: getQuantityLabel, the date formatting and the bottle record's getDetail can fail for reasons of their own, and those failures deserve the same record context without a separate check for each. The try block holds only the four calls that work out values, so a fault in the view writes is not blamed on the record.

For the PUMP record the new lines leave the LEFT row entirely alone, text and icon both. The exception reads "Cannot fill a history row from a PUMP feeding held as" followed by the full class name, and its cause says that no row icon exists for feeding type PUMP. For the bad pattern, the cause says that R.string.from is not a valid start-time pattern and quotes {0} ({1).

I leave the start time out of the message. Type and class are what decide the icon branch, and the start time is itself one of the inputs that may be at fault, so reading it again while building the message could hide the real cause.

Successful rows have to come out unchanged. LEFT and RIGHT still give an empty duration text, written outright so that a reused row shows no old quantity. Other types still give the quantity label, with a plus sign while the feed is in progress, so a label of 120 becomes 120+. The three drawables stay with their types, the bottle icon still comes from its detail, and the style is still applied to the duration view after its text is set.

What a caller can notice is the exception type: a ClassCastException or a bare IllegalArgumentException from the record's content now arrives wrapped in an IllegalStateException. MainFeedsActivity creates this factory with itself as the activity and holds it as a FeedingHistoryItemViewFactory, and that keeps working, since neither the constructor nor the signature of injectDataForView changes. Whether any code catches the old types around row filling still has to be checked; it probably does not.

A test should fill a row from a LEFT record, then try a record of an unhandled type in a class other than BottleFeedingHistory, and assert that both texts and the icon are still those of the LEFT record. It should also check that the message holds the type and class and that the cause is an IllegalArgumentException. A second case should supply a start-time string with an unbalanced brace and look for that string in the cause's message. Ordinary LEFT, SOLIDS and in-progress bottle records should pin the normal output.

@@ -3,9 +3,10 @@
  * createViewForItem puts a data column and an action image button inside a RelativeLayout. The
  * data column holds a feeding-type icon beside a stack of detail and duration text. The icon, both
  * text views and the button get the public id constants, so a FeedingHistoryItemViewHolder can
- * find them. injectDataForView then writes start-time text, quantity text and the type icon into
- * those views through the holder. The activity and the helpers the constructor builds from it
- * serve every row this factory makes.
+ * find them. injectDataForView works out start-time text, quantity text and the type icon first,
+ * and writes them into those views through the holder only once all of them are known. A record it
+ * cannot show ends in an IllegalStateException naming the record's feeding type and class. The
+ * activity and the helpers the constructor builds from it serve every row this factory makes.
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
@@ -78,15 +79,39 @@
     }
 
     /**
-     * Each step writes its view outright, including an empty duration text, so refilling a view
-     * for another record leaves nothing from the previous one.
+     * Everything the row shows is worked out before the first view is written, so a record that
+     * cannot be shown leaves the row as it was, never with its own text beside another record's
+     * icon. Each view is then written outright, including an empty duration text, so refilling a
+     * view for another record leaves nothing from the previous one. The skin's incidental style is
+     * re-applied to the duration text on each call.
+     *
+     * @throws IllegalStateException if the content of the row cannot be worked out from the
+     *         record; the message names its feeding type and class, the cause gives the reason
      */
     @Override
     public void injectDataForView(FeedingHistoryItemViewHolder viewHolder, FeedingHistory feedingHistory, boolean includeActionButtons) {
-        injectDetailText(feedingHistory, viewHolder);
-        injectDurationTextView(feedingHistory, viewHolder);
-
-        injectFeedingTypeIcon(feedingHistory, viewHolder);
+        CharSequence detailText;
+        String durationText;
+        int durationAppearance;
+        int iconResourceId;
+        try {
+            detailText = composeDetailText(feedingHistory);
+            durationText = composeDurationText(feedingHistory);
+            durationAppearance = registry.skin().getSkinConfigFactory().incidental();
+            iconResourceId = resolveFeedingTypeIcon(feedingHistory);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot fill a history row from a " + feedingHistory.getFeedingType()
+                    + " feeding held as " + feedingHistory.getClass().getName(), e);
+        }
+
+        viewHolder.getDetailTextView().setText(detailText);
+
+        TextView durationTextView = viewHolder.getDurationTextField();
+        durationTextView.setText(durationText);
+        durationTextView.setTextAppearance(activity, durationAppearance);
+
+        viewHolder.getIcon().setImageResource(iconResourceId);
     }
 
     private View createActionView() {
@@ -161,29 +186,26 @@
     }
 
     /**
-     * Also re-applies the skin's incidental style to the duration text on each call. Types other
-     * than LEFT, RIGHT and SOLIDS fall to default and are cast to BottleFeedingHistory, so any
-     * such history of another class throws ClassCastException.
-     */
-    private void injectFeedingTypeIcon(FeedingHistory feedingHistory, FeedingHistoryItemViewHolder viewHolder) {
-        ImageView icon = viewHolder.getIcon();
-
-        TextView textView = viewHolder.getDurationTextField();
-        textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().incidental());
-
+     * Types other than LEFT, RIGHT and SOLIDS fall to default, where a BottleFeedingHistory
+     * supplies the icon for its liquid. Any such history of another class has no icon and is
+     * refused with an IllegalArgumentException that says so.
+     */
+    private int resolveFeedingTypeIcon(FeedingHistory feedingHistory) {
         switch (feedingHistory.getFeedingType()) {
             case LEFT:
-                icon.setImageResource(R.drawable.button_leftboob_bezelled_on_40x44);
-                break;
+                return R.drawable.button_leftboob_bezelled_on_40x44;
             case RIGHT:
-                icon.setImageResource(R.drawable.button_rightboob_bezelled_40x44);
-                break;
+                return R.drawable.button_rightboob_bezelled_40x44;
             case SOLIDS:
-                icon.setImageResource(R.drawable.button_solids_sqaure_off_40x40);
-                break;
+                return R.drawable.button_solids_sqaure_off_40x40;
             default:
+                if (!(feedingHistory instanceof BottleFeedingHistory)) {
+                    throw new IllegalArgumentException("No row icon for feeding type " + feedingHistory.getFeedingType()
+                            + ": " + feedingHistory.getClass().getName() + " is not a BottleFeedingHistory");
+                }
+
                 BottleFeedingHistory bottleFeedingHistory = (BottleFeedingHistory) feedingHistory;
-                icon.setImageResource(bottleFeedingHistory.getDetail().getBottleLiquidTypeRowIconResourceId());
+                return bottleFeedingHistory.getDetail().getBottleLiquidTypeRowIconResourceId();
         }
     }
 
@@ -191,19 +213,17 @@
      * Breast feeds show no quantity. Other types show the quantity label, with a plus sign while
      * the feed is in progress, so a label L becomes L+.
      */
-    private void injectDurationTextView(FeedingHistory feedingHistory, FeedingHistoryItemViewHolder viewHolder) {
-        TextView textView = viewHolder.getDurationTextField();
+    private String composeDurationText(FeedingHistory feedingHistory) {
         if ((feedingHistory.getFeedingType() == FeedingType.LEFT) || (feedingHistory.getFeedingType() == FeedingType.RIGHT)) {
-            textView.setText("");
-        }
-        else {
-            String durationText = feedingHistory.getQuantityLabel(activity);
-            if (feedingHistory.isInProgress()) {
-                durationText = durationText + "+";
-            }
-
-            textView.setText(durationText);
-        }
+            return "";
+        }
+
+        String durationText = feedingHistory.getQuantityLabel(activity);
+        if (feedingHistory.isInProgress()) {
+            durationText = durationText + "+";
+        }
+
+        return durationText;
     }
 
     /**
@@ -222,15 +242,23 @@
      * The R.string.from pattern takes the formatted start time as {0} and the relative date as
      * {1}; a pattern {0} ({1}) with 10:30 and D gives 10:30 (D). MessageFormat reads single quotes
      * as escapes, so an apostrophe in that pattern must be doubled. The result is parsed as HTML.
-     */
-    private void injectDetailText(FeedingHistory feedingHistory, FeedingHistoryItemViewHolder viewHolder) {
+     * A pattern that MessageFormat rejects is a mistake in the strings of the current language, not
+     * in the record, so the exception names the resource and quotes the pattern.
+     */
+    private CharSequence composeDetailText(FeedingHistory feedingHistory) {
         String rawString = activity.getString(R.string.from);
         String formattedTime = DATEFORMATTER.formatTime(feedingHistory.getStartTime(), activity);
         String todayDateString = internationalizableDateFormatter.formatEnglishDateFromTodayWithDateAndMinusDays(feedingHistory.getStartTime());
 
-        String text = MessageFormat.format(rawString, formattedTime, todayDateString);
-        TextView textView = viewHolder.getDetailTextView();
-        textView.setText(Html.fromHtml(text));
+        String text;
+        try {
+            text = MessageFormat.format(rawString, formattedTime, todayDateString);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("R.string.from is not a valid start-time pattern: \"" + rawString + "\"", e);
+        }
+
+        return Html.fromHtml(text);
     }
 
 }
